The food-type grid builds a brand-new tile on every `getView` call. It inflates the layout, looks up the views and attaches a new click listener each time, and it ignores the tile the grid offers for reuse. With a longer type list, every scroll step pays the full inflation cost. The adapter is also untyped, so every item needs a cast. Rework the grid so scrolled-off tiles are reused and only refilled with their new item. Tapping any tile, fresh or reused, must still open the category screen with the right type and the same "label-name" title.

Today `MyAdapter.getView` ignores `convertView` completely. It calls `LinearLayout.inflate` on `item_canteen_type` for every position it is asked to draw. It then runs three `findViewById` lookups, sets the same background drawable again, and creates a new anonymous `OnClickListener` that captures the `CanteenBean` for that position. The comment above that code says so plainly: each call inflates a fresh tile. A `GridView` calls `getView` far more often than there are items. It calls it again for every row that scrolls back into view, and during layout passes. So this work repeats constantly, and the tiles the grid hands back for recycling are thrown away.

The adapter also extends the raw `ArrayAdapter`, which is why `getItem(position)` needs the `(CanteenBean)` cast. Making it `ArrayAdapter<CanteenBean>` removes the cast and lets the compiler check what goes in. The constructor already takes a `List<CanteenBean>`, so its signature stays the same and `initView` keeps calling it exactly as it does now.

The real design question is how click handling should work once tiles are reused. The current listener captures `canteenBean` from the enclosing `getView` call. If I kept that pattern but only set the listener when a tile is first inflated, a recycled tile would still open the category of the item it showed first. That bug would be worse than the inefficiency. I see two options. The first is to drop the per-tile listener and put an `OnItemClickListener` on `m_gridView` in `initView`. The second is to keep a per-tile listener that reads whatever item is currently bound to the tile. I choose the second. The tile root being clickable today is part of how pressed feedback reaches `btn_food_type_bg`. I have not checked whether the item layout holds focusable children that would swallow grid item clicks. Keeping a listener on the tile itself leaves the touch behaviour exactly as it is.

So I introduce a small holder, stored in the tile's tag. It keeps the title `TextView`, the icon `ImageView`, the background `LinearLayout`, and a mutable reference to the `CanteenBean` currently shown. The holder looks the three views up once, when the tile is inflated. The background resource is a constant `R.drawable.btn_food_type_bg` for every item, so it is also applied once at that point and not on every bind. A `bind` method then sets the bean, the name text and the image resource. The click listener is attached only when a new tile is created. It closes over the holder, not over a bean, so it always reads `holder.bean` at tap time.

The intent construction moves out of the adapter into a private fragment method that takes the bean. It builds the `Intent` for `FoodCategoryActivity`, puts `"type"` from `getType()`, and puts `"title"` as `getString(R.string.menu_food_type)` plus `"-"` plus `getName()`. The extra keys and the title format stay character for character, because the category activity presumably reads them by those names. One detail about context: inside the old anonymous class, `getContext()` resolved to the adapter's context. The adapter was built from the fragment's `getContext()`, so the fragment's own `getContext()` gives the same host activity. The `FoodTypeFragment.this.getString` qualification is no longer needed once the code lives in the fragment.

The inflation call itself stays as `LinearLayout.inflate(getContext(), R.layout.item_canteen_type, null)`. Inflating against `parent` would start honouring the root layout params from the item XML. That could change tile sizes, and that is not what this task is about. Only the number of times it runs changes.

Here is a concrete case. Say the type list has more entries than fit on screen. The user scrolls to bring an entry named "Noodles" into view, then scrolls back up and down again. Under the present lines, each appearance of "Noodles" inflates a new tile, runs three lookups and allocates another listener. Under the new lines, the grid passes back a tile that just scrolled off. The holder comes from its tag, `bind` sets the text to "Noodles" and the icon to that bean's image, and nothing is inflated. Tapping that tile starts `FoodCategoryActivity` with `"type"` equal to the Noodles bean's `getType()` and `"title"` equal to the `menu_food_type` string, a hyphen, and "Noodles". This matches what the old code produces for a freshly inflated tile.

Edge cases. If the list is empty, `getView` is never called, as before. The tag is only ever set by this adapter, so a non-null `convertView` always carries a holder. The grid only recycles views this adapter produced. A tile is always bound before it is displayed, so `holder.bean` cannot be null when the listener fires. The tile's listener is attached and bound within the same `getView` call that first returns it.

The header comment currently says each tile's listener carries its own item's type. That stops being accurate once tiles are shared between positions, so I reword it to say tiles are recycled and the listener reads the item currently bound. The in-method comment in `getView` also changes, to describe inflation only when nothing can be recycled.

A test should pin down three things. First, calling `getView` with a tile previously returned for position 0, now for position 1, returns that same view instance with position 1's name. Second, clicking the tile afterwards produces an intent whose `"type"` and `"title"` belong to position 1, not position 0. Third, a fresh `getView(position, null, parent)` still yields a tile with the expected name, icon and background.

@@ -2,8 +2,9 @@
  * Shows the food-type list as a grid of tiles and opens FoodCategoryActivity for the tapped type.
  * onCreateView inflates the layout, loads the type list from GlobalDataManager, and then initView
  * binds that list to the grid through MyAdapter, so both the list and the grid must be set before
- * initView runs. Each tile's click listener carries its own item's type and a composed title into
- * the activity it starts.
+ * initView runs. Tiles are recycled as the grid scrolls; each tile's click listener reads the item
+ * currently bound to it and carries that item's type and a composed title into the activity it
+ * starts.
  */
 package com.quanotra.onli.ui.FoodType;
 
@@ -58,7 +59,38 @@
         MyAdapter adapter = new MyAdapter(getContext(), R.layout.item_canteen_type, m_canteenBeanList);
         m_gridView.setAdapter(adapter);
     }
-    public class MyAdapter extends ArrayAdapter {
+    private void openFoodCategory(CanteenBean canteenBean) {
+        Intent intent = new Intent(getContext(), FoodCategoryActivity.class);
+        intent.putExtra("type", canteenBean.getType());
+        // The title joins the menu_food_type string and the item name with a hyphen, so a
+        // label L and a name N give "L-N".
+        intent.putExtra("title", getString(R.string.menu_food_type)+"-"+canteenBean.getName());
+        startActivity(intent);
+    }
+    /**
+     * Views of one tile, looked up once when the tile is inflated, plus the item the tile shows
+     * right now. A recycled tile keeps its holder and only gets a new item bound.
+     */
+    private static class TileHolder {
+        final TextView     title;
+        final ImageView    icon;
+        final LinearLayout container;
+        CanteenBean        bean;
+
+        TileHolder(View tile) {
+            title = tile.findViewById(R.id.item_canteen_type_title);
+            icon = tile.findViewById(R.id.item_canteen_type_icon);
+            container = tile.findViewById(R.id.item_canteen_type_bg);
+            container.setBackgroundResource(R.drawable.btn_food_type_bg);
+        }
+
+        void bind(CanteenBean canteenBean) {
+            bean = canteenBean;
+            title.setText(canteenBean.getName());
+            icon.setImageResource(canteenBean.getImage());
+        }
+    }
+    public class MyAdapter extends ArrayAdapter<CanteenBean> {
 
         public MyAdapter(Context context, int resource, List<CanteenBean> data) {
             super(context, resource, data);
@@ -66,27 +98,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh tile from item_canteen_type and fills its name, its icon
-            // resource and the food-type background from the CanteenBean at this position.
-            CanteenBean canteenBean = (CanteenBean)getItem(position);
-            View result = LinearLayout.inflate(getContext(), R.layout.item_canteen_type, null);
-            TextView title = result.findViewById(R.id.item_canteen_type_title);
-            title.setText(canteenBean.getName());
-            ImageView icon = result.findViewById(R.id.item_canteen_type_icon);
-            icon.setImageResource(canteenBean.getImage());
-            LinearLayout container = result.findViewById(R.id.item_canteen_type_bg);
-            container.setBackgroundResource(R.drawable.btn_food_type_bg);
-            result.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), FoodCategoryActivity.class);
-                    intent.putExtra("type", canteenBean.getType());
-		    // The title joins the menu_food_type string and the item name with a hyphen, so a
-		    // label L and a name N give "L-N".
-		    intent.putExtra("title", FoodTypeFragment.this.getString(R.string.menu_food_type)+"-"+canteenBean.getName());
-                    startActivity(intent);
-                }
-            });
+            // A tile is inflated from item_canteen_type only when the grid has none to recycle;
+            // a recycled tile keeps its holder and is refilled with the CanteenBean at this position.
+            View result = convertView;
+            TileHolder holder;
+            if (result == null) {
+                result = LinearLayout.inflate(getContext(), R.layout.item_canteen_type, null);
+                holder = new TileHolder(result);
+                result.setTag(holder);
+                final TileHolder clickedHolder = holder;
+                result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFoodCategory(clickedHolder.bean);
+                    }
+                });
+            } else {
+                holder = (TileHolder)result.getTag();
+            }
+            holder.bind(getItem(position));
             return result;
         }
     }
